In the list that shows one row per badge, categories that carry no badge still get a row of their own. Tapping any other row opens the list of categories with that badge. Tapping the row for the unbadged group opens an empty list, because the badge list it opens has no name to match and keeps nothing. Tapping that row should open a list of every category without a badge, sorted like the other badge lists. Lists opened from elsewhere must behave exactly as they do today.

The fragment has three modes. The one-row-per-badge mode walks `categories` and keeps the first category it sees for each distinct value of `badge`. It records each of those values in the local `badges` list, in step with the rows it adds. `badges.contains` compares with equals, and an ArrayList holds null, so a null badge is treated as a distinct value. When the data mixes badged and unbadged categories, one row ends up standing for all the unbadged ones.

When a row is tapped in that mode, the click handler builds a new instance of this fragment. It passes the full `categories` under "Exp", ONLY_TAG false and `badges.get(position)` under "BadgeName". The new instance gets no "OEM" list, so it falls into badge mode. There it clears `arl` and keeps every category whose badge equals `badgeName`.

The problem is the unbadged row. For that row `badges.get(position)` is null, so "BadgeName" holds null. The new instance's `getString("BadgeName")` gives null. Badge mode only runs its scan when `badgeName != null`, so `arl` stays empty and the user lands on a blank list. The comment in that branch says so plainly: with a null badgeName the list shows nothing, and a category without a badge is left out. That is fine when nobody asked for a badge. It is wrong when the user deliberately tapped the row for the unbadged group.

Take a concrete input. `categories` holds A with badge "new", B with no badge, C with badge "new" and D with no badge. The one-row-per-badge mode shows rows A and B, and `badges` is ["new", null]. Tapping row 0 passes BadgeName "new", and the new list shows A and C sorted by title. Tapping row 1 passes BadgeName null, and the new list is empty. What the user expects from row 1 is B and D, sorted by title ascending like any other badge list.

The obvious fix would be to treat a null `badgeName` in badge mode as a request for unbadged categories. I am not doing that. `getString` on a Bundle cannot tell "BadgeName absent" from "BadgeName put as null", since both read back as null. Instances are created both from the main activity and from the other category list fragment, and I have not checked what arguments each one passes. One of those paths may well open badge mode without a badge name and rely on the empty result. Reinterpreting null would quietly change what those screens show.

Instead, the click handler will state the request explicitly. Alongside "BadgeName" it puts a boolean "NO_BADGE" that is true exactly when the clicked row's badge is null. `onCreateView` reads that boolean with a default of false, right next to `badgeName`, and keeps it in a new field `noBadge`. A bundle without the key yields false, so every existing caller keeps today's behaviour unchanged.

Badge mode then gets a second branch. If `badgeName` is non-null, the existing equality scan runs as before. Otherwise, if `noBadge` is set, the same loop over `filteredCategories`, which at that point is the full `categories`, keeps each entry whose `badge` is null. If neither holds, `arl` stays empty as today. The title sort that follows applies to `arl` either way, so the unbadged list is ordered like every other badge list. `grouped` is still set to TRUE and `onlyTag` to FALSE in that branch, so the adapter is told it is in badge mode as before.

I give `badgeName` precedence over the flag. If both are somehow present, the named badge wins, and the new key only matters where it is needed. The click handler never produces that combination, because it sets the flag only when the badge it passes is null. Stating the precedence in the field comment keeps the contract clear for anyone who later builds the bundle by hand.

One alternative is for the click handler to open a GridFragment directly when the tapped row is the unbadged one. That would show only the single representative category, B in the example, and hide D entirely. The row represents a group, so it should open the group, and reusing badge mode for that is the consistent choice.

Another alternative is to drop the null row from the one-row-per-badge list. That would hide the unbadged categories from this path altogether, which is worse than showing them. It would also break the index alignment between `badges` and the rows that the click handler relies on.

Edge cases. If every category lacks a badge, the one-row-per-badge list has a single row, and tapping it now opens a list of all categories sorted by title. If no category lacks a badge, there is no null row and the flag is never set. After a configuration change the instance is retained, but `onCreateView` reads the arguments again, so `noBadge` is refreshed along with `badgeName` and `onlyTag`. The badge-mode scan starts from `arl.clear()`, so rerunning it does not duplicate rows. `categories` being null behaves exactly as it does for the named-badge branch: the loop throws and the outer catch shows the toast.

Several comments become false or incomplete and need mending. The class header says badge mode shows every category carrying the badge named by "BadgeName"; it now also mentions the unbadged variant. The `badgeName` field comment gets a companion comment for `noBadge`. The comment above the one-row-per-badge loop notes that `badges` holds null for the unbadged row. The badge-mode comment that says a null badgeName shows nothing now says that happens only when the flag is not set. The click-handler comment describes both outcomes.

A test should pin down the example above. Build arguments with ONLY_TAG true and the four categories, and check the adapter rows are A and B. Simulate a click on row 1 and check the pushed fragment's bundle has BadgeName null and NO_BADGE true, and that the new instance lists B and D in title order. A second case should build badge mode with neither BadgeName nor NO_BADGE and confirm the list is still empty, guarding existing callers. A third should confirm that BadgeName "new" with NO_BADGE true still yields A and C.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of wallpaper categories in one of three modes chosen by the arguments: filtered to
  * one OEM from the "OEM" list, one row per distinct badge when "ONLY_TAG" is set, or every
- * category carrying the badge named by "BadgeName". onCreateView reads the arguments, loads or
- * hides the banner ad and restores the drawer selection. onActivityCreated then builds
- * filteredCategories, sets the mode flags grouped and onlyTag, and hands both to CategoryAdapter.
- * Tapping a row in the one-row-per-badge mode pushes a new instance of this fragment in badge
- * mode; tapping a row in any other mode saves that category as the current album and opens a
- * GridFragment.
+ * category carrying the badge named by "BadgeName" (or, when "NO_BADGE" is set and no badge is
+ * named, every category without a badge). onCreateView reads the arguments, loads or hides the
+ * banner ad and restores the drawer selection. onActivityCreated then builds filteredCategories,
+ * sets the mode flags grouped and onlyTag, and hands both to CategoryAdapter. Tapping a row in
+ * the one-row-per-badge mode pushes a new instance of this fragment in badge mode, including for
+ * the row that stands for the unbadged categories; tapping a row in any other mode saves that
+ * category as the current album and opens a GridFragment.
  */
 package app.ui.category;
 
@@ -99,6 +100,11 @@
      * Badge to keep in badge mode, read from the "BadgeName" argument.
      */
     public String badgeName;
+    /**
+     * Read from the "NO_BADGE" argument, default false. In badge mode with no badgeName it keeps
+     * the categories that carry no badge; a non-null badgeName always takes precedence.
+     */
+    public boolean noBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,9 @@
                     onlyTag = Boolean.FALSE;
                 }
                 badgeName = getArguments().getString("BadgeName");
+                // A badge list opened from the row of unbadged categories has no badge name to
+                // match, so this flag asks for the categories without a badge instead.
+                noBadge = getArguments().getBoolean("NO_BADGE", false);
                 // Screen tracking uses the oem of the first category, so it is skipped for an
                 // empty or missing list.
                 if(categories != null && categories.size() > 0) {
@@ -269,7 +278,8 @@
                         filteredCategories.clear();
                         // This keeps the first category seen for each distinct badge, null
                         // included. The badges list is built in step with the rows, so
-                        // badges.get(position) gives the badge of the clicked row.
+                        // badges.get(position) gives the badge of the clicked row, and null for
+                        // the row that stands for every category without a badge.
                         for (index = 0; index < categories.size(); index++) {
                             if (!badges.contains(categories.get(index).badge)) {
                                 badges.add(categories.get(index).badge);
@@ -285,11 +295,19 @@
                         filteredCategories = categories;
                         grouped = Boolean.TRUE;
                         onlyTag = Boolean.FALSE;
-                        // If badgeName is null, arl stays empty and the list shows nothing. A
-                        // category without a badge is left out.
+                        // With a badgeName, only categories carrying exactly that badge are kept
+                        // and a category without a badge is left out. With no badgeName,
+                        // noBadge keeps the categories without a badge instead; if it is not
+                        // set either, arl stays empty and the list shows nothing.
                         if (badgeName != null) {
                             for (index = 0; index < filteredCategories.size(); index++) {
                                 if (badgeName.equals(filteredCategories.get(index).badge)) {
+                                    arl.add(filteredCategories.get(index));
+                                }
+                            }
+                        } else if (noBadge) {
+                            for (index = 0; index < filteredCategories.size(); index++) {
+                                if (filteredCategories.get(index).badge == null) {
                                     arl.add(filteredCategories.get(index));
                                 }
                             }
@@ -358,7 +376,8 @@
                                 prefManager = AppController.getInstance().getPrefManager();
                                 // The new instance gets no "OEM" list and ONLY_TAG false, so it
                                 // opens in badge mode showing every category carrying the clicked
-                                // row's badge.
+                                // row's badge, or every category without a badge when the clicked
+                                // row stands for the unbadged ones.
                                 if(onlyTag){
                                     Fragment gf;
                                     gf = new CategoryListFragment2();
@@ -367,7 +386,11 @@
                                     b.putParcelableArrayList("Exp",
                                             (ArrayList) categories);
                                     b.putString("TYPE", "TAGS");
-                                    b.putString("BadgeName", badges.get(position));
+                                    String clickedBadge = badges.get(position);
+                                    b.putString("BadgeName", clickedBadge);
+                                    // The unbadged row has no name to pass, so the new list is
+                                    // told to show the categories without a badge instead.
+                                    b.putBoolean("NO_BADGE", clickedBadge == null);
                                     b.putBoolean("ONLY_TAG", false);
                                     gf.setArguments(b);
                                     fragmentTransaction.add(R.id.frame_container,gf);
